The user-session contract answers yes or no for a single menu right, but offers no such answer for a single function right, so every screen has to search the function list itself. Callers should be able to ask about one function directly, with existing implementations still compiling.

The contract treats the two kinds of right unevenly. For menus there is hasMenuRight, which takes a name and returns a boolean. For functions there is only getUserFunction, which hands back a list of strings, so a caller that wants to gate one button must fetch the list, decide what a null list means and search it. Two callers can easily settle the null case differently, and for a rights check that is an awkward thing to leave open.

I want hasUserFunction to sit right after hasMenuRight and take a name in the same way. Declaring it abstract would break every class that implements this interface, so I make it a default method that works from getUserFunction. An implementation that has a cheaper lookup can still override it. This relies on the build accepting Java 8 default methods, which is probably the case but still has to be checked in the module's settings.

If getUserFunction gives "preview" and "playback", a caller today gets those two strings and does the search; with the new method, "playback" gives true and "export" gives false. The match is exact, so "Playback" gives false as well. I don't want to fold case, because that could grant a right the list does not contain. A null list gives false, since no list means nothing was granted.

Unlike hasMenuRight, the new method declares BusinessException. Fetching the list can fail, and turning that failure into false would make a fetch problem look like a refused right, so I let it through and say so in the method's comment. The opening comment also gains a sentence on how a single function right is answered. A test with a small stub should pin down a present name, an absent name, a name differing only in case, a null list, and an exception from getUserFunction reaching the caller unchanged.

@@ -2,7 +2,9 @@
  * Declares the user-session contract: login and logout against an address and port, password
  * checks and changes, menu and function rights, push token and subscription settings, and server,
  * map, version and call-number lookups. A message callback and a web port are set through plain
- * setters, and environment data comes in through initEnvironmentInfo.
+ * setters, and environment data comes in through initEnvironmentInfo. Whether the user holds one
+ * particular function right is answered by hasUserFunction, which works from the getUserFunction
+ * list unless an implementation overrides it.
  */
 package com.android.business.adapter.userexp;
 
@@ -43,6 +45,16 @@
 
     boolean hasMenuRight(String menuName);
 
+    /**
+     * Tells whether the user holds the given function right. The name must equal an entry of
+     * getUserFunction exactly, and a null list counts as holding no rights. A failure to get the
+     * list surfaces as BusinessException and is not reported as a missing right.
+     */
+    default boolean hasUserFunction(String functionName) throws BusinessException {
+        List<String> functions = getUserFunction();
+        return functions != null && functions.contains(functionName);
+    }
+
     void initEnvironmentInfo(EnvironmentInfo environmentInfo) throws BusinessException;
 
     boolean isInitialPassword(String password) throws BusinessException;
